On the offer details screen the value field shows the summed item totals for a single unit of the offer. It ignores the quantity the dealer types. Pressing the order button posts the order at once, so the dealer never sees what the chosen quantity will cost until the server's reply comes back.

The value field should follow the typed quantity as it changes. Placing an order should first ask the dealer to confirm the quantity and its estimated value. Only a confirmation should send the order; cancelling sends nothing. This prevents orders placed with an unintended quantity.

Today `viewoffersummarynew` sums `getTotalAmount()` across the parsed offer items into a local `totalval`. It writes that sum once into `Offervalue` as `RSymbol+" "+totalval`, and the sum is then thrown away. Nothing reads the quantity field until the order button is pressed. For items totalling 150 and 250 the field says RSymbol 400 whether the dealer has typed nothing, 1 or 30.

`availoffer` reads the quantity, rejects an empty value with a toast and a value of zero or less with an overlay. It builds the body with `preparejsonorder` and calls `volleyBodyHit` right away. The first time the dealer sees a value tied to the quantity is the 2238 reply, after the order already exists on the server. A mistyped extra digit becomes a real order with no chance to back out.

So two things are missing, and they share one purpose: tie the quantity to a value before the order goes out. The per-unit sum has to outlive `viewoffersummarynew`. The value field has to react to typing. The post has to wait for a confirmation.

I keep the unit sum in a new field, `offerunittotal`, with a boolean `offeritemsloaded` next to it. The flag matters because the text watcher can fire before the 2237 reply arrives. If it used a unit total of 0 then, it would overwrite the field with RSymbol 0. For the same reason I do not test `OfferItemsdetails` for null. That list is probably declared in `BaseActivity` and may be shared or pre-filled elsewhere. The flag is local to this screen and set only after the items have been summed.

The per-unit sum stays as it is. In `viewoffersummarynew` the direct `setText` is replaced by storing `totalval` in `offerunittotal`, setting the flag and calling a new `updateordervalue`. That method shows the unit value when no usable quantity is typed, exactly the text written today. So the loaded screen with an empty field looks the same as before. With a usable quantity it shows the product and the breakdown. For 150 and 250 with quantity 3 that is RSymbol 1200 followed by "(3 x 400)". With an empty field or 0 it stays RSymbol 400.

Parsing the quantity is shared between the preview and nothing else. I put it in a small private helper that returns the quantity when it is a whole number above zero and -1 otherwise. A NumberFormatException is caught inside the helper. I deliberately do not trim the text, because `availoffer` parses the raw string. If the preview accepted " 3" while the order button silently failed on it, the preview would promise something the button cannot deliver. A value too large for an int also lands in the catch and falls back to the unit value, which is the honest display.

The multiplication goes through `ordervaluefor`, which casts to long before multiplying. Item totals in the hundreds or thousands times a quantity in the millions would overflow an int and show a negative rupee value. A long removes that for any quantity `Integer.parseInt` can return.

For the watcher I use a plain `TextWatcher` on `quantityofoffer`, registered in `onCreate` right after the view is found. Only `afterTextChanged` does any work. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I considered recomputing only inside `availoffer`. That would give the confirmation a value but leave the screen itself showing a single-unit figure that looks like the order value, which is the misleading part.

For the confirmation I reuse the dialog library already used by `showoverlaynew`: `PrettyDialog` with the same icon, tint and button colours, so no new resources are needed. It gets two buttons. Confirm dismisses the dialog and calls `volleyBodyHit(Apis.URL_OFFER_ORDER, json, 2238)`, the same call `availoffer` makes now, with the same body. Cancel only dismisses. The body is still built by `preparejsonorder` before the dialog opens. An empty result still returns early, so a missing dealer never produces a dialog that could not be acted on. The message shows the quantity and, when the items are loaded, the estimated order value from `ordervaluefor`. I label it estimated because the 2238 reply reports a value with GST. The item totals may or may not include GST, and the dialog should not claim more than it knows.

When the 2237 reply has not been parsed, the confirmation shows only the quantity. I do not block ordering in that case, because that would change what the button does beyond the task. The existing comment already notes that the later 2238 dialog then fails quietly.

Callers will see one change. Pressing the order button with a valid quantity now opens a dialog instead of posting immediately. A test that drives the screen, opened with offer "61", and expects a 2238 request right after the click will have to press Confirm first. That difference is the point of the task. Empty input still gives the same toast, zero or negative still gives the same overlay, and a non-numeric entry still ends in the empty catch with nothing shown. The 2237 handling, `preparejsonorder`, the request codes and the order body are unchanged, so nothing on the server side moves.

The comments need mending. The `availoffer` javadoc says what happens on each input, so it gains the confirmation step. The `viewoffersummarynew` javadoc describes the value field as showing RSymbol and " 400". It now shows that only while no quantity is typed, and shows the multiplied value otherwise. Its remark that rows are only appended stays true. The new field and methods get short javadocs in the file's style.

A test should pin down several things. After the 2237 reply with items of 150 and 250, the value field reads RSymbol 400 with an empty quantity. Typing 3 makes it read RSymbol 1200 with "(3 x 400)". Typing 0 or clearing the field returns it to RSymbol 400. A test should also check that pressing the order button with 3 sends nothing until Confirm is pressed, and nothing at all after Cancel. Finally, typing into the quantity field before the 2237 reply must leave the value field untouched.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,13 @@
      */
     private List<Listofordersummary> movieList = new ArrayList<Listofordersummary>();
     private SummayofOffer mAdapter;
+    /**
+     * Sum of the item totals for one unit of the offer, kept once viewoffersummarynew has run. The
+     * value field and the order confirmation multiply it by the typed quantity.
+     */
+    private int offerunittotal = 0;
+    /** True once the offer items have been summed, so offerunittotal can be trusted. */
+    private boolean offeritemsloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +85,21 @@
         offername=findViewById(R.id.nameofoffer);
         expirydate=findViewById(R.id.expirydate);
         quantityofoffer=findViewById(R.id.tv_quantity_offers);
+        // Keeps the value field in step with the quantity being typed.
+        quantityofoffer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateordervalue();
+            }
+        });
         Offervalue=findViewById(R.id.totalvalue);
         earnedpoints=findViewById(R.id.earnedpointsnew);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
@@ -98,7 +122,9 @@
     /**
      * Click handler for the order button. An empty field shows a toast and a value of zero or less
      * shows an overlay. A non-numeric entry throws NumberFormatException into the empty catch, so
-     * nothing is sent and nothing is shown.
+     * nothing is sent and nothing is shown. A valid quantity opens a confirmation dialog with the
+     * quantity and its estimated order value, and the order is only posted when the dealer
+     * confirms.
      */
     public void availoffer(View view)
     {
@@ -125,7 +151,7 @@
             if (json.length() <= 0) {
                 return;
             }
-            volleyBodyHit(Apis.URL_OFFER_ORDER, json, 2238);
+            confirmorder(json, quantity_select);
         }catch (Exception e){
 
         }
@@ -258,10 +284,95 @@
     }
 
     /**
+     * Asks the dealer to confirm the quantity and its estimated order value before the order is
+     * posted. Confirm posts the prepared body tagged 2238; Cancel only closes the dialog.
+     */
+    public void confirmorder(final String json, int quantity) {
+        String message = "Quantity : "+quantity;
+        if (offeritemsloaded) {
+            message = message+"\nEstimated order value : "+RSymbol+" "+String.valueOf(ordervaluefor(quantity));
+        }
+        message = message+"\n\nDo you want to place this order?";
+        PrettyDialog dialog = new PrettyDialog(bContext);
+        dialog
+                .setTitle("Confirm Order")
+                .setIcon(R.drawable.saamurai_app)
+                .setIconTint(R.color.colortransparent)
+                .setMessage(message)
+                .setAnimationEnabled(true)
+                .addButton(
+                        "Confirm",                  // button text
+                        R.color.black,        // button text color
+                        R.color.golden,        // button background color
+                        new PrettyDialogCallback() { // button OnClick listener
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                volleyBodyHit(Apis.URL_OFFER_ORDER, json, 2238);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",                   // button text
+                        R.color.black,        // button text color
+                        R.color.golden,        // button background color
+                        new PrettyDialogCallback() { // button OnClick listener
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Order value for the given quantity, computed from offerunittotal. A long keeps large
+     * quantities from wrapping around.
+     */
+    public long ordervaluefor(int quantity) {
+        return (long) offerunittotal * quantity;
+    }
+
+    /**
+     * Reads the quantity field and returns it when it is a whole number above zero, otherwise -1.
+     * The text is parsed as typed, the same way availoffer parses it.
+     */
+    private int typedquantity() {
+        String text = quantityofoffer.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the value of the typed quantity in the value field. Without a usable quantity the
+     * field shows the value of one unit. Nothing happens until the offer items are loaded.
+     */
+    public void updateordervalue() {
+        if (!offeritemsloaded) {
+            return;
+        }
+        int quantity = typedquantity();
+        if (quantity <= 0) {
+            Offervalue.setText(RSymbol+" "+String.valueOf(offerunittotal));
+            return;
+        }
+        Offervalue.setText(RSymbol+" "+String.valueOf(ordervaluefor(quantity))+"  ("+quantity+" x "+offerunittotal+")");
+    }
+
+    /**
      * Turns each parsed item into a row holding the name, a rupee price line with the dealer price
-     * and line total, and the quantity as text. It also sums the line totals: items totalling 150
-     * and 250 make the value field show RSymbol followed by " 400". Rows are only appended, so
-     * each call adds to what is already listed.
+     * and line total, and the quantity as text. It also sums the line totals into offerunittotal
+     * and refreshes the value field: items totalling 150 and 250 show RSymbol followed by " 400"
+     * while no quantity is typed, and " 1200  (3 x 400)" for a quantity of 3. Rows are only
+     * appended, so each call adds to what is already listed.
      */
     public void viewoffersummarynew() {
         int totalval=0;
@@ -270,7 +381,9 @@
             movieList.add(movie);
             totalval = totalval+OfferItemsdetails.get(i).getTotalAmount();
         }
-        Offervalue.setText(RSymbol+" "+String.valueOf(totalval));
+        offerunittotal = totalval;
+        offeritemsloaded = true;
+        updateordervalue();
         mAdapter.notifyDataSetChanged();
     }
 
